The dialog for choosing which prices may correct the evaluation price shows one check box per price: the bid total first, then each price item of the tender. With many price items, switching them all on or off means clicking every box. Nothing shows how many of them are ticked. Please add a select-all control above the list. It should tick or clear every price in one click, show a partial state when only some are ticked, and show the ticked count. What gets saved, and in which order, must stay exactly as it is today.

Today `createDialogArea` adds a tips label and then one `SWT.CHECK` button per price through `addPriceButton`. The bid total comes first under `BID_PRICE_TOTAL_CODE`, followed by one button per entry of `getTenderBidPriceList`. Each button starts checked when `isEditPriceItem` says the code is editable, so a tender with no stored list opens with everything ticked. `saveAction` then walks `priceButtonList` and joins the codes of the ticked buttons with commas. Nothing relates the buttons to each other. Clearing all of them, or restoring all of them after clearing some, takes one click per price. The user also cannot see how many are ticked without counting by eye. The number of buttons depends on how many price items the tender defines, and `getInitialSize` already grows the dialog by 28 per box, so a long list is an expected case here and not a rare one.

My plan is one extra check box placed between the tips label and the first price. Clicking it sets every price button to the same state. Whenever a single price changes, its state and label are recomputed. SWT check buttons have a grayed state through `setGrayed`. Together with `setSelection(true)`, that is the standard way to show "some but not all". I will use that, and not a radio pair or a second push button in the bottom bar. The bottom bar is built by `createBottomBar` with a single action and an icon. Adding buttons there would mix a selection helper with the save action, and would cost more space than a check box in the list itself.

The select-all box is not a price. It must never be added to `priceButtonList`, and it carries no `bidPriceCode` data. Because of that, `saveAction` needs no change at all. It still collects only the price buttons, in creation order with the total first. So the stored string in `PARAM_EDIT_PRICE_CODES` keeps the same format, and `isEditPriceItem` reads it the same way. Callers such as the total evaluation price table, which call `isEditPriceItem` with `BID_PRICE_TOTAL_CODE` or with an item code, see no difference.

The state logic goes in one method that counts the selected price buttons. The select-all box is checked when the count is above zero. It is grayed when the count is above zero and below the list size. Its text reads "全选（已选 n/m）". Calling this method at the end of `createDialogArea`, after all price buttons exist, gives the correct initial state from the pre-checked boxes. Calling it from a `SWT.Selection` listener on each price button keeps it in step with the user's clicks. In SWT, `setSelection` called from code does not fire a selection event. So setting all price buttons from the select-all handler does not re-enter the listeners, and the handler calls the update method once itself at the end.

The subtle case is clicking the select-all box while it is grayed. On a click SWT flips the selection bit and leaves the grayed flag alone. A grayed, checked box therefore arrives in the handler as grayed and unchecked. Reading only `getSelection()` would clear every price, which is the opposite of what a partial state usually means. The handler therefore treats "grayed" as a request to select all: `selected = getGrayed() || getSelection()`. From the unchecked state a click gives selection true, so all prices are ticked. From the fully checked state a click gives selection false, not grayed, so all are cleared. From the partial state the grayed flag wins and all are ticked. The update method then removes the gray, because the count now equals the size.

As an example, take a tender with stored codes "BID_PRICE_TOTAL_CODE,A01" and price items A01, A02 and A03. Today the dialog opens with the total and A01 checked, A02 and A03 unchecked, and nothing else. With the new control it also shows a checked, grayed "全选（已选 2/4）". One click on it ticks all four boxes and changes the label to "全选（已选 4/4）". Saving then stores "BID_PRICE_TOTAL_CODE,A01,A02,A03", exactly as if the user had ticked the two boxes by hand. A tender with no stored parameter opens with all boxes ticked and a plain checked "全选（已选 m/m）".

The label text changes length as the count goes from one digit to two, for example "9/12" to "10/12". The composite's layout sized the button for its earlier text, so a longer text could be clipped. After `setText` I ask the parent to lay out that one control with `layout(new Control[] { selectAllButton })`. That method takes a `Control` array, and `Control` is already imported. The listeners are written as lambdas for `Listener` with `addListener(SWT.Selection, ...)`, so no new import is needed. The file already uses a method reference for the bottom bar action, so a lambda fits its style.

There is always at least the bid-total button, so the list size is never zero in practice. Even so, the grayed condition needs the count above zero and below the size, so an empty list would give an unchecked, ungrayed "0/0" and no bogus partial state. The update method checks `selectAllButton` for null and returns when it is null. This is only a defensive guard: no price-button listener can run before the box exists, since the box is created first, but the method is meant to be callable from `addPriceButton`'s listener in any order.

`getInitialSize` sizes the shell from `priceButtonList.size()` only. The new row would otherwise push the last price off the bottom or squeeze the bottom bar, so the base rises by one row of 28, from 130 to 158, with the floor of 200 kept. The comment's examples must follow. Five price boxes now give 158 + 140 = 298 instead of 270. A tender whose only box is the bid total gives 186 and is raised to 200. Under the old formula two boxes gave 186, but under the new one they give 214, so that example cannot stay as written.

I also want the descriptions to stay true. The file's opening comment explains what the dialog does and what `saveAction` persists. It gets a sentence saying there is a select-all box, that it only drives the price boxes, and that it is never saved. The new field gets a short Javadoc in the file's Chinese style, and so do the two new private methods. The class Javadoc describes the stored parameter, which does not change, so I leave it as it is.

Nothing that other files rely on changes name or signature. `BID_PRICE_TOTAL_CODE`, the constructor and `isEditPriceItem` are untouched. The one outside construction point still calls `new SetEditPriceItemDialog(getShell(), tenderProjectEntity)` exactly as today.

A test should pin down the three transitions of the select-all handler: unchecked to all ticked, fully checked to all cleared, and grayed to all ticked. It should check that toggling one price moves the box between grayed and plain states with the right "n/m" text. It should check that `saveAction` produces the same comma-joined string, in the same order, as with manual ticking. And it should check that `getInitialSize` returns 200 for a single box and 298 for five.

@@ -3,7 +3,8 @@
  * plus each price item of the tender. The choice is stored as one comma-separated code string in
  * the tender's evaluation parameters. isEditPriceItem reads that string both to pre-check the
  * boxes here and for other callers. saveAction writes it back and persists only the id and params
- * fields.
+ * fields. A select-all check box above the prices ticks or clears every price at once; it is
+ * grayed while only some are ticked, shows the ticked count and is never saved itself.
  */
 package com.gx.obe.common.widget.dialog;
 
@@ -45,6 +46,9 @@
 	/** 各报价的勾选框，数据 bidPriceCode 为报价编码 */
 	private List<Button> priceButtonList = new ArrayList<Button>();
 
+	/** 全选勾选框，部分勾选时为灰色勾选状态，不属于报价，不保存 */
+	private Button selectAllButton;
+
 	public SetEditPriceItemDialog(Shell parentShell, TenderProjectEntity tenderProjectEntity) {
 		super(parentShell);
 		this.tenderProjectEntity = tenderProjectEntity;
@@ -76,11 +80,17 @@
 		tipsLabel.setForeground(ColorConstants.NOTE_TIPS_COLOR);
 		tipsLabel.setText("请勾选可更正评标价的报价：");
 
+		// The select-all box is not a price: it is kept out of priceButtonList and never saved.
+		selectAllButton = new Button(composite, SWT.CHECK);
+		selectAllButton.addListener(SWT.Selection, event -> selectAllAction());
+
 		// The bid total comes first, under its own code, so it is handled like any price item.
 		addPriceButton(composite, BID_PRICE_TOTAL_CODE, Messages.BidPriceTotal);
 		for (BidPrice bidPrice : new BidPriceService().getTenderBidPriceList(tenderProjectEntity.getId())) {
 			addPriceButton(composite, bidPrice.getBidPriceCode(), ObjectUtils.getObjString(bidPrice.getBidPriceName()));
 		}
+		// The initial state follows the pre-checked price boxes.
+		updateSelectAllButton();
 
 		createBottomBar(container, Messages.Button_save, "icons/btn/blue/save.png", this::saveAction);
 		return container;
@@ -91,7 +101,38 @@
 		priceButton.setText(bidPriceName);
 		priceButton.setData("bidPriceCode", bidPriceCode);
 		priceButton.setSelection(isEditPriceItem(tenderProjectEntity, bidPriceCode));
+		priceButton.addListener(SWT.Selection, event -> updateSelectAllButton());
 		priceButtonList.add(priceButton);
+	}
+
+	/** 全选或全不选；部分勾选（灰色）时点击视为全选 */
+	private void selectAllAction() {
+		// A click flips the selection but keeps the gray, so a grayed box arrives unchecked here;
+		// it still means "select all".
+		boolean selected = selectAllButton.getGrayed() || selectAllButton.getSelection();
+		for (Button priceButton : priceButtonList) {
+			priceButton.setSelection(selected);
+		}
+		updateSelectAllButton();
+	}
+
+	/** 按报价的勾选情况更新全选勾选框的状态和已选数量 */
+	private void updateSelectAllButton() {
+		if (selectAllButton == null) {
+			return;
+		}
+		int selectedCount = 0;
+		for (Button priceButton : priceButtonList) {
+			if (priceButton.getSelection()) {
+				selectedCount++;
+			}
+		}
+		// Checked when any price is ticked, grayed when only some are.
+		selectAllButton.setSelection(selectedCount > 0);
+		selectAllButton.setGrayed(selectedCount > 0 && selectedCount < priceButtonList.size());
+		selectAllButton.setText("全选（已选 " + selectedCount + "/" + priceButtonList.size() + "）");
+		// The text length changes with the count, so the box is laid out again to avoid clipping.
+		selectAllButton.getParent().layout(new Control[] { selectAllButton });
 	}
 
 	/** 保存勾选的报价 */
@@ -114,8 +155,9 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// The height grows by 28 per check box from a base of 130 and never goes below 200. For
-		// example, 5 boxes give 270, while 2 boxes give 186 and are raised to 200.
-		return new Point(400, Math.max(200, 130 + priceButtonList.size() * 28));
+		// The height grows by 28 per price check box from a base of 158, which includes one row
+		// for the select-all box, and never goes below 200. For example, 5 price boxes give 298,
+		// while a single box (the bid total only) gives 186 and is raised to 200.
+		return new Point(400, Math.max(200, 158 + priceButtonList.size() * 28));
 	}
 }
